When adding songs to a playlist, the picker always shows playlists in the order they were loaded. Someone with many playlists who keeps filling the same two or three has to scroll to them every time.

Please list the playlists the user most recently added songs to from this screen first, latest at the top, limited to the last five. All others should follow in their present order. Only a successful add should count. The memory should survive restarts, be kept on the device, and be separate for each user. With nothing remembered yet, the list should look as it does today.

The picker builds its own list of Playlist objects and passes it to the adapter with `adapter.replaceItems(playlists)`. Nothing between the loop and that call looks at how the user behaves, so the rows appear in the order in which the loaded entries arrive. For a short list that is fine. For a long one it means the same scroll to the same row, over and over.

The screen already holds the one fact needed to do better. When the server accepts an add, `onSuccess` runs with `selectedId` set to the target playlist, and it uses that id in `AppPrefs.syncAddList(selectedId, request.mids)`. After that the choice is forgotten as far as ordering goes. So the need is to keep that id somewhere durable and consult it the next time rows are shown.

The picker is opened from several screens: the song detail page, the music selection page, both download managers and the "more" popup. All of them pass a map of songs and say nothing about order. That argues for solving this inside the fragment, because every entry point then benefits and no caller has to change.

For storage I use a private preferences file belonging to this screen, with one entry per user. `AppPrefs` is the obvious alternative, but it would need new methods in another class. The synced playlist data is another candidate, yet writing a display preference into it would mix a local habit with records that mirror the server. A separate file leaves both alone, and losing it costs nothing more than the ordering.

The preferences object is obtained in `initView`, right after `userId` is assigned and before `loadPlaylists()` is called. That matters for two reasons. The rows can only be ordered once the memory is readable, and the write happens later, in a network callback, where asking the fragment for its context is less certain. Holding the object in a field means the callback needs no context at all. When there is no stored user the field stays null, but then no playlists load either, so no row exists that could lead to a read or a write.

The entry key is a prefix plus `userId`. Two people sharing a phone through different accounts therefore keep separate memories, and signing back in brings the earlier one back. The value is the playlist ids joined by a comma, latest first. I am assuming ids contain no comma, which is probably safe for server identifiers. If one ever did, the split pieces would simply match no playlist and the row would keep its ordinary place.

For the ordering I give each playlist a rank: its index in the remembered list, or the size of that list when it is absent. `Collections.sort` is stable, so all the unremembered playlists share one rank and keep their order relative to each other. The alternative is to pull matches out into a second list and append the remainder, which does the same with more bookkeeping. Because ranks are small non-negative integers, subtracting them in the comparator cannot overflow. When nothing is remembered the method returns before sorting, so a first-time user sees the same list as now.

Take five playlists with ids 11, 12, 13, 14 and 15, loaded in that order, and a remembered value of "14,12". Today the adapter receives 11, 12, 13, 14, 15 whatever the user did before. With the new lines the ranks are 2, 1, 2, 0 and 2, so the adapter receives 14, 12, 11, 13, 15. If the user then taps 13 and the add succeeds, the stored value becomes "13,14,12", and the next visit shows 13, 14, 12, 11, 15.

The memory has a limit of five. Without one, a user who has touched every playlist at some point would end up with the whole list ordered by use, and the familiar order would disappear entirely. Five keeps the top useful and the rest predictable. With "1,2,3,4,5" stored and all of those still present, adding to 6 gives "6,1,2,3,4", while adding to 4 gives "4,1,2,3,5": the old position of 4 is skipped, so an id never appears twice and no other entry is pushed out needlessly.

Deleted playlists need a thought. A remembered id with no matching row does no harm when sorting, since no playlist takes that rank, but it would occupy one of the five places. When recording a new use I therefore keep an older id only if it is in `playlists`, the list this screen is showing. With "14,99,12" stored and 99 gone, an add to 13 yields "13,14,12". The `playlists` field is set by then, because a row can only be tapped after `showPlaylists` has filled the adapter.

The write belongs in the success branch and not in the tap handler. A tap that ends in a failed request is not a use of the playlist, and promoting it would make the order misleading. I put the call next to `syncAddList`, ahead of `finishAfterDelay()`, so both local records are made before the screen begins to leave. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so reopening the picker immediately already sees the new order.

The sort works on the list of Playlist objects that this screen builds for itself. The entries that came from the server or from local storage are not rearranged, so whatever else reads them should be unaffected. I also do not reorder the rows after a successful add, since the screen is about to close and rows moving under the user's finger would only distract.

A playlist made through the header row is a neighbouring case. That row opens `PlaylistCreateFragment` with the same songs, and any add done there does not pass through this success branch. I leave it out: counting it would need that other screen to report back, and the wish is about playlists picked here. The class comment gains a sentence about the new order so that it still describes the whole behaviour.

Tests should pin down the ordering with nothing remembered, with some ids remembered and with an unknown id in the store, checking each time that the remaining rows keep their relative order. They should also cover recording: a repeat use moves to the front without duplication, a sixth id drops the oldest, and an id no longer listed is discarded. Finally, a failed add should leave the stored value untouched, and two user ids should not see each other's entries.

@@ -4,14 +4,19 @@
  * synced, from the server. A server response is saved and marked synced. Tapping a row sends the
  * song ids to that playlist; on success, after 200 ms, the screen goes back and posts
  * "event_finish", which onEvent also answers by going back. The header row opens
- * PlaylistCreateFragment with the same songs.
+ * PlaylistCreateFragment with the same songs. The playlists most recently added to from this
+ * screen are remembered per user on the device and listed first; the others follow in the order
+ * they were loaded.
  */
 package com.garvora.magic.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +44,9 @@
 import com.garvora.magic.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +56,23 @@
 import retrofit2.Call;
 
 public class PlaylistSelectFragment extends BasePullRecyclerFragment implements ClickableListAdapter.ItemClickListener<Playlist> {
+
+    /**
+     * Private preferences file of this screen. It holds one entry per user: the ids of the
+     * playlists last added to, latest first.
+     */
+    private static final String RECENT_PREFS = "playlist_select_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_ids_";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Only this many playlists are moved to the top, so the rest of the list stays familiar.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Set in initView once a user is known, before any playlist is loaded.
+     */
+    private SharedPreferences recentPrefs;
 
     @BindView(R.id.tvCancel)
     View tvCancel;
@@ -95,6 +120,7 @@
         User user = AppPrefs.getUser();
         if (user != null) {
             userId = user.id;
+            recentPrefs = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
             listView.setLoadMoreTextStyle(R.color.dark);
             loadPlaylists();
         }
@@ -179,8 +205,63 @@
                         list.getCoverImgurl(), list.getPlaylistMusicCount()));
             }
 
+            // Only this screen's own list is reordered, not the loaded entries.
+            sortRecentFirst(playlists);
             adapter.replaceItems(playlists);
         }
+    }
+
+    private void sortRecentFirst(List<Playlist> items) {
+        final List<String> recentIds = readRecentIds();
+        if (recentIds.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so playlists that are not remembered keep their loaded order.
+        Collections.sort(items, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist first, Playlist second) {
+                return recentRank(recentIds, first.id) - recentRank(recentIds, second.id);
+            }
+        });
+    }
+
+    private int recentRank(List<String> recentIds, String playlistId) {
+        int index = recentIds.indexOf(playlistId);
+        return index >= 0 ? index : recentIds.size();
+    }
+
+    private List<String> readRecentIds() {
+        String stored = recentPrefs.getString(RECENT_KEY_PREFIX + userId, null);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR));
+    }
+
+    private void rememberRecent(String playlistId) {
+        List<String> recentIds = new ArrayList<>();
+        recentIds.add(playlistId);
+        for (String id : readRecentIds()) {
+            if (recentIds.size() == MAX_RECENT) {
+                break;
+            }
+            // Playlists that are gone from the list give up their place.
+            if (!id.equals(playlistId) && isListed(id)) {
+                recentIds.add(id);
+            }
+        }
+        recentPrefs.edit()
+                .putString(RECENT_KEY_PREFIX + userId, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private boolean isListed(String playlistId) {
+        for (Playlist playlist : playlists) {
+            if (playlistId.equals(playlist.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchPlaylists() {
@@ -224,6 +305,8 @@
                 // The local record gets the same song ids for this playlist before the delayed
                 // exit.
                 AppPrefs.syncAddList(selectedId, request.mids);
+                // Only a successful add moves the playlist to the top for the next visit.
+                rememberRecent(selectedId);
                 finishAfterDelay();
             }
 
